On the profile form, changing the country discards the chosen city. If a user picks a city, looks at another country and then returns, the city picker is back on its first entry, and that entry silently becomes the value to be saved. While the form is open, returning to a country should bring back the city last chosen for it. The city loaded with the profile should count as the choice for the profile's own country, and should never be preselected for a different one. A country without cities should still reset the city to the first entry.

The trouble starts in setCitySpinner. Each time a country with cities is selected, the function builds a new ArrayAdapter, hands it to binding.city.choose and attaches a new listener. A spinner with a fresh adapter starts at its first entry, so something has to put the earlier choice back. The only code that does so is the block guarded by isFirstSetting, and it works once per activity instance.

The loss is worse than a cosmetic reset. Android delivers onItemSelected for the selection that a new adapter starts with, and the city listener writes that position into viewModel.cityPosition. So a user who only glances at another country and comes back has position 0 recorded as their city. Nothing on the form points this out, and the save button then probably sends that value to the server.

Here is a concrete run, with country 1 stored and getCity returning 5. On the first rebuild the guard passes, isFirstSetting becomes false and the spinner goes to 5. The user selects country 2, sees entry 0 and picks entry 3. The user then selects country 1 again. Under the present lines the guard fails, the spinner stays at 0 and viewModel.cityPosition ends up as 0. The wanted result is 5.

The flag has a second weakness. It is cleared only inside the data?.let block, so a country that takes the else branch leaves it true. Suppose the stored country is at position 0 and getCity returns 4. The first callback hides the picker, and when the user later selects country 2, entry 4 of that country's list is preselected although it has nothing to do with it. Whether the view model can really return such a pair still has to be checked, but the form should not depend on that.

Both problems have one cause: a city position only means something together with the country whose list it indexes, and a single Boolean cannot express that pairing. I therefore replace isFirstSetting with cityPositions, a mutable map from country position to city position. The city listener writes to it, and each rebuild reads the entry for the country being shown. A country with no entry starts at the adapter's default, as it does today on later changes.

The stored city then needs no special case at rebuild time. In initView, just before the country spinner gets its selection, I put the stored city into the map under viewModel.countryPosition. The existing -1 check moves along with it, so a profile without a usable city leaves the map empty. This reads getCity slightly earlier than now, but countryPosition is already read at this same point, so the view model is probably ready there. That assumption is worth confirming in InfoViewModel.

With the map in place, the first run above gives the right answer. The map starts as 1 to 5, the first rebuild selects 5, and the listener records 5 again. Country 2 has no entry, so it starts at 0, and picking entry 3 stores 2 to 3. Going back to country 1 finds 5 and selects it, and the listener sets viewModel.cityPosition to 5. Another visit to country 2 brings back 3.

In the second run, the map starts as 0 to 4. Country 0 has no city list, so that entry is never read. When the user selects country 2, there is no entry for it and the spinner starts at 0. The preselection of a city from an unrelated country is gone without any extra condition.

I considered simply calling setSelection with viewModel.cityPosition on every rebuild. That would carry position 5 of one country's list over to another country's list, which is wrong and could even exceed a shorter list. Keeping only the last country and city would cover one round trip but fail as soon as the user compares both lists. A map costs no more code than either and needs no rule about which visit counts.

Moving the memory into the view model would also be possible, but viewModel.cityPosition is the value the form edits, while the per-country history is only a convenience of the picker. I keep it in the activity, where its lifetime matches that of the flag it replaces. A recreated activity therefore starts from the stored city again, as the flag does now.

The listener has to know which country its list belongs to. Inside onItemSelected the name position is the city position, and it shadows the parameter of setCitySpinner. I rename that parameter to countryPosition, so that the listener can capture it and the two numbers cannot be confused. The function is private and called positionally, so nothing else notices. Because the listener is replaced on every rebuild, it always writes under the country whose list is showing.

The when expression currently mixes three jobs: choosing the list, showing or hiding the row, and posting the scroll, with the scroll code written out twice. Now that the function also has to restore a choice, I would rather separate these. getCities answers which list a country has, scrollToCityPicker holds the posted scroll once, and setCitySpinner decides between showing and hiding. Positions 1 and 2 keep their lists, and both still scroll to the bottom.

The branch without cities needs care. It must still hide the row and set viewModel.cityPosition to 0, because a save made at that moment should not carry a city from another country. It must not clear the map, though, since a detour through such a country is exactly the kind of visit the user should be able to undo. On the way back, the restored selection reaches the listener, which replaces the 0 with the remembered position.

A test should select countries 1, 2 and 1 with distinct cities and check both the spinner position and viewModel.cityPosition after each step, letting the main looper run so that the callbacks arrive. It should repeat this with a detour through a country without cities and assert that cityPosition is 0 during the detour. A third case should open the form with a stored country that has no list and check that no other country gets a preselected city. MyFragment starts the screen through start with a user, and that call is unaffected.

@@ -3,7 +3,8 @@
  * and gender are public, with every choice held in InfoViewModel. initView sets each switch and
  * spinner from the view model and writes user changes back into it. The save button hands the
  * stored values to saveToServer. Picking a country rebuilds the city spinner through
- * setCitySpinner, and the stored city is applied only on the first rebuild. The view model answers
+ * setCitySpinner, which selects the city last chosen for that country while the screen is open. The
+ * stored city counts as the choice for the stored country. The view model answers
  * through the InfoNavigator callbacks, which close the screen after an update or show a toast on
  * the main thread.
  */
@@ -39,7 +40,9 @@
 
     private val viewModel: InfoViewModel by viewModels()
 
-    private var isFirstSetting = true
+    // The city position last selected for each country position while this screen is open, so that
+    // coming back to a country restores its city. initView seeds it with the stored city.
+    private val cityPositions = mutableMapOf<Int, Int>()
 
     companion object {
         const val USER_EXTRA = "USER_EXTRA"
@@ -129,6 +132,9 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 it.country.choose.adapter = this
             }
+            // This must happen before the country callback below first arrives, because that
+            // callback builds the city spinner from the remembered positions.
+            rememberStoredCity()
             it.country.choose.setSelection(viewModel.countryPosition)
             it.country.choose.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -140,7 +146,7 @@
                     ) {
                         // The city list is rebuilt before the country is stored. Because Android
                         // also delivers the initial selection here, this is what first fills the
-                        // city spinner.
+                        // city spinner and selects the stored city.
                         setCitySpinner(position)
                         viewModel.countryPosition = position
                     }
@@ -151,35 +157,17 @@
     }
 
     // Only the countries at positions 1 and 2 have a city list; others hide the city picker.
-    private fun setCitySpinner(position: Int) {
-        val data: List<String>? = when (position) {
-            1 -> {
-                binding.city.layout.visibility = View.VISIBLE
-                binding.let {
-                    // The scroll is posted so it runs after the newly shown city row is laid out,
-                    // which brings that row into view at the bottom.
-                    it.scroller.post {
-                        it.scroller.fullScroll(View.FOCUS_DOWN)
-                    }
-                }
-                CountryUtils.taiwanCitiesCHT
-            }
-            2 -> {
-                binding.city.layout.visibility = View.VISIBLE
-                binding.let {
-                    it.scroller.post {
-                        it.scroller.fullScroll(View.FOCUS_DOWN)
-                    }
-                }
-                CountryUtils.chinaCitiesCHT
-            }
-            else -> {
-                binding.city.layout.visibility = View.GONE
-                // A country with no city list resets the stored city to the first entry and leaves
-                // the old city adapter in place.
-                viewModel.cityPosition = 0
-                null
-            }
+    private fun setCitySpinner(countryPosition: Int) {
+        val data = getCities(countryPosition)
+        if (data == null) {
+            binding.city.layout.visibility = View.GONE
+            // A country with no city list resets the view model's city to the first entry and
+            // leaves the old city adapter in place. The cities remembered for other countries are
+            // kept, so they come back when the user returns to one of those countries.
+            viewModel.cityPosition = 0
+        } else {
+            binding.city.layout.visibility = View.VISIBLE
+            scrollToCityPicker()
         }
         data?.let {
             ArrayAdapter(this, android.R.layout.simple_spinner_item, it).apply {
@@ -187,15 +175,13 @@
                 binding.city.choose.adapter = this
             }
 
-            // The stored city is applied only on the first rebuild, and only when getCity is not
-            // -1. Later country changes start from the adapter's default position rather than
-            // reapplying the old city.
-            if (isFirstSetting && viewModel.getCity() != -1) {
-                isFirstSetting = false
-                binding.city.choose.setSelection(viewModel.getCity())
-            }
-            // The listener is replaced each time a city list is built, and it records the position
-            // within whichever list is current.
+            // The city remembered for this country is selected again. A country that has none yet
+            // starts from the adapter's default position.
+            cityPositions[countryPosition]?.let { cityPosition ->
+                binding.city.choose.setSelection(cityPosition)
+            }
+            // The listener is replaced each time a city list is built, because it remembers the
+            // position under the country that the list belongs to.
             binding.city.choose.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -204,11 +190,40 @@
                         position: Int,
                         id: Long
                     ) {
+                        cityPositions[countryPosition] = position
                         viewModel.cityPosition = position
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+        }
+    }
+
+    // Null means that the country has no city list.
+    private fun getCities(countryPosition: Int): List<String>? {
+        return when (countryPosition) {
+            1 -> CountryUtils.taiwanCitiesCHT
+            2 -> CountryUtils.chinaCitiesCHT
+            else -> null
+        }
+    }
+
+    // The stored city is an index into the stored country's list, so it is remembered under that
+    // country only. A getCity of -1 means that there is no city to restore.
+    private fun rememberStoredCity() {
+        val storedCity = viewModel.getCity()
+        if (storedCity != -1) {
+            cityPositions[viewModel.countryPosition] = storedCity
+        }
+    }
+
+    private fun scrollToCityPicker() {
+        binding.let {
+            // The scroll is posted so it runs after the newly shown city row is laid out, which
+            // brings that row into view at the bottom.
+            it.scroller.post {
+                it.scroller.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
